Editor URLs cannot carry a query today. Text after a "?" ends up in the path, the URL reports no query, separators inside that text are rewritten, and a "/" in it misleads the resolution of relative specs. Please support queries: the path should end before the first "?", the query should be readable on its own and survive exactly as written, including in the external form. Relative specs should resolve against the path alone and drop the old query. A spec that is only a query should keep the current path, or use the root if there is none.

The parsing code treats everything between start and limit as a file. It takes that whole stretch of the spec, puts it through the separator conversion, and hands it to setURL as the path, with a literal null in the query position. So getQuery() on such a URL is always null after a parse, and getPath() returns the "?" and all that follows. The comment above the setURL call says openly that there is no query, so this is a gap in the feature set rather than a slip.

The gap has two side effects beyond the missing accessor. The first is in relative resolution. The base is url.getFile(), which contains the old query text, and the code then looks for the last "/" in it. Take a current URL with the file "/a/b.xml?p=x/y" and the spec "c.xml". The last slash is the one inside the query, so the present lines give "/a/b.xml?p=x/c.xml", which is neither the old document nor the new one. The wanted answer is "/a/c.xml" with no query.

The second is that the query is rewritten as if it were a path. Backslashes in the spec become "/" before anything is extracted, and at the end every "/" becomes the platform separator. With the spec "/a/b.xml?q=d\e" on a platform whose separator is "/", the file becomes "/a/b.xml?q=d/e", and the external form prints the same altered text. Where the separator is a backslash, a forward slash in the query is turned the other way inside the URL. A query is a value belonging to whoever wrote it, so neither conversion is right for it.

The cure is to cut the query off before the branches run. I look for the first "?" from start onward and accept it only if it lies before limit. The query is everything after it up to limit, and limit then moves back to the "?". Moving limit is the attractive part: the branches that take a substring from start to limit pick up only path text without each needing its own adjustment. A second variable for the end of the path would work as well, but every extraction would have to remember to use it, and a forgotten one would quietly put the query back into the path.

The query has to come from the original spec and not from the copy with the slashes replaced. Replacing one character by another does not change the length, so the same indexes are valid in both strings. With that, "/a/b.xml?q=d\e" gives the path "/a/b.xml" and the query "q=d\e", with the backslash intact. The bound against limit matters too, because java.net.URL sets limit in front of the "#" when it finds a ref. In "c.xml#n?m" the question mark belongs to the ref and must not start a query.

For the base I switch from getFile() to getPath(). That leaves out the old query, so the search for the last slash sees only real path separators. For a URL without any "?" the two return the same text, so ordinary relative resolution gives what it gives now. The old query is dropped when a relative spec names another file, which is the usual rule for URLs: the query described the document being left. An alternative would be to strip the query from getFile() by hand, but URL already keeps the two apart once setURL receives them separately.

A spec that consists only of a query needs its own branch. Under the present lines "?x=2" against "/a/b.xml" is treated as a file name, so the last segment is thrown away and the result is "/a/?x=2". If I only moved limit, the relative branch would append an empty string and still lose "b.xml". What someone means by such a spec is the same document with another query, so the new branch leaves the path alone and the result is "/a/b.xml?x=2". The test for it is that a query was found and that nothing precedes it, which is when limit has moved back to start.

That branch also has to cope with having no current path at all. An absolute spec with a protocol directly followed by "?x=1" yields the file "?x=1" today. With the query separated, nothing is left for the path, and the existing rule for an empty file already falls back to the separator. I set the root when the path is null, and an empty string is caught by that later check, so both end up as the root with the query "x=1". It is a visible change, though a small one, and it is consistent with how an empty file is already handled.

The anchor case needs nothing new. The method returns before setURL for a spec that starts with "#", so the URL stays as it was constructed. In that situation java.net.URL itself carries the path and query over from the context, so an anchor within a document that has a query should keep the query. I still want this covered by a test, since it rests on the library and not on this code.

An empty query deserves a moment. For "/a/b.xml?" the query is the empty string and not null, and setURL then forms the file as the path plus "?". The trailing question mark therefore stays in getFile(), as it does now. In the external form I test the query against null and not for length, so the mark is printed there as well and a parse of the printed text leads back to the same URL.

The external form has to change along with the parser. It currently prints getFile() with every backslash turned into "/", which would damage the preserved query at the last step. I print the path with that conversion and then the query untouched behind a "?". For a URL without a query the output is the same as before. The one visible difference is for queries with backslashes, which now come out as they were written.

The tests should pin down the path, query, file and external form for a plain spec with a query, for a relative spec against a base whose query contains a slash, for a query-only spec with and without a current path, for a "?" after the "#", and for an empty query. Expected paths should be built with File.separatorChar so they hold on every platform. Any code that reads getPath() and expects the "?" text in it would see a shorter value; that is the point of the feature, but such callers probably still need a quick check. Code that reads getFile() keeps getting path and query together.

@@ -5,6 +5,14 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 
+/**
+ *  Parses and prints URLs of the form <code>protocol:path?query#ref</code>, where the query and
+ *  the ref are optional.
+ *  <p>
+ *  The path uses the platform file separator inside the URL and '/' in the external form. The
+ *  query starts after the first '?' of a spec and is kept character for character; separators
+ *  in it are never converted.
+ */
 public class DMEditorStreamHandler extends URLStreamHandler {
     public DMEditorStreamHandler() {
         super();
@@ -22,19 +30,37 @@
   /**
    *  Overridden so that the path is not normalized; separators are converted
    *  to the platform file separator.
+   *  <p>
+   *  A query in the spec becomes the query of the URL and is not part of the path. A relative
+   *  spec is resolved against the path of the existing URL only; the existing query is dropped.
+   *  A spec that is only a query keeps the existing path, e.g. "/a/b.xml?x=1" with spec "?x=2"
+   *  gives "/a/b.xml?x=2". A spec that is only an anchor leaves the URL as it is.
    */
   protected void parseURL(URL url, String spec, int start, int limit)
   {
       String file = null;
       String protocol = url.getProtocol();
 
-      file = url.getFile(); // file will include the Ref, if any; we don't care because setURL() only processes Ref if it is passed separately.
+      // The path leaves out the query, so that a '/' inside the old query is not taken for a
+      // separator when a relative spec is resolved below.
+      file = url.getPath();
       if (file != null)
       {
           file = file.replace('\\', '/');
       }
       // Backslashes become '/' so that Windows-style and '/' specs are handled by the same checks.
       String specPlatformIndependent = spec.replace('\\', '/');
+
+      // Cut off the query, so that only the path is left between start and limit. A '?' at or
+      // after limit belongs to the Ref. The query is taken from the original spec because its
+      // separators must not be converted.
+      String query = null;
+      int queryStart = spec.indexOf('?', start);
+      if ((queryStart >= 0) && (queryStart < limit))
+      {
+          query = spec.substring(queryStart + 1, limit);
+          limit = queryStart;
+      }
 
       // If this is a non-relative URL, just ignore the old one and
       // use the new one.
@@ -48,6 +74,15 @@
       {
           // Returning without setURL leaves the URL exactly as it was.
           return;
+      }
+      else if ((query != null) && (limit == start))
+      {
+          // The spec is only a query, so it applies to the current path.
+          if (file == null)
+          {
+              // There is no current path either; use the root.
+              file = "/";
+          }
       }
       else if ((file != null) && (file.length() > 0))
       {
@@ -80,12 +115,16 @@
       {
           file = file.replace('/', File.separatorChar);
       }
-      // Host is empty, port is -1, and there is no authority, user info or query. The ref is kept
-      // from the existing URL.
-      setURL(url, protocol, "", -1, null, null, file, null, url.getRef());
+      // Host is empty, port is -1, and there is no authority or user info. The query is the one
+      // from the spec, or null if the spec has none. The ref is kept from the existing URL.
+      setURL(url, protocol, "", -1, null, null, file, query, url.getRef());
 
     }
 
+    /**
+     *  Prints the path with '/' as separator, followed by the query exactly as it was given and
+     *  the ref, if there are any.
+     */
     protected String toExternalForm(URL url)
     {
         StringBuffer buf = new StringBuffer(url.getProtocol());
@@ -95,12 +134,18 @@
             buf.append("//");
             buf.append(url.getAuthority());
         }
-        if (url.getFile() != null)
+        if (url.getPath() != null)
         {
             // Converts back to '/', so the external form does not depend on the platform
             // separator.
-            String file = url.getFile().replace('\\', '/');
-            buf.append(file);
+            String path = url.getPath().replace('\\', '/');
+            buf.append(path);
+        }
+        if (url.getQuery() != null)
+        {
+            // An empty query still prints its '?', so that parsing the result gives it back.
+            buf.append("?");
+            buf.append(url.getQuery());
         }
         if (url.getRef() != null)
         {
